The deposit screen keeps the chosen payment method only as which check icon happens to be visible. That choice is not kept when the activity is recreated (rotation, process restore), so a user who picked WeChat can end up paying through Alipay. Nothing stops a quick second tap on the buy button from opening the payment screen twice, or switching methods after the payment has started. Callers also cannot open the screen with a method already chosen. The selection should be real state that survives recreation. It should be locked while a payment is pending. It should be settable by the caller.

Today the screen has no field for the payment method. `selectAliPay` and `selectWeChatPay` only flip the visibility of two check icons. `goToPay` then reads that visibility back: a visible WeChat check means pay type 2 with request code 2, and anything else means type 1 with code 1. The icons are the only record of what the user chose.

That breaks on recreation. Android does not save a view's visibility in its saved instance state. When the activity is rebuilt, `init` inflates the layout again and the icons come back as the layout declares them. Whatever the user tapped is gone.

Take an example. The user taps the WeChat row, so the WeChat check becomes visible, then rotates the device. Unless the layout itself marks WeChat as checked, `goToPay` now finds the WeChat check not visible. It starts PayActivity with type 1 and request code 1, which is the other payment method. The user is never told.

The same design has a second weakness. The buy button stays enabled after it is tapped. Two fast taps reach `goToPay` twice and start PayActivity twice, both with the same request code. The payment rows also stay clickable in the short gap before PayActivity covers the screen. The check can then move to WeChat while an Alipay payment is already on its way, so the screen shows a method that is not the one being charged.

My plan is to make the method an explicit `payType` field. Its two values, 1 and 2, get named constants that match what `goToPay` already passes. The icons become a rendering of that field, not its storage. A second field, `payInProgress`, marks the span between starting PayActivity and getting its result back. Both fields go into `onSaveInstanceState`. `init` restores them when a bundle is present. Because `init` already receives `savedInstanceState`, restoring there keeps everything in one place next to the existing setup.

Another option is to keep reading visibility and just save and restore the two visibilities. That would keep the icons as the source of truth. It would still leave `goToPay` inferring the method from UI state, and it gives nowhere to hook in a caller's preselection. A real field is simpler to reason about, and the request code can stay equal to the pay type just as it is now.

For a fresh start with no bundle, I keep today's behaviour as the default. The initial type comes from what the layout shows: a visible WeChat check gives type 2, anything else gives type 1. This is exactly the rule `goToPay` applies now, so a user who taps buy straight away pays the same way as before.

On top of that default, an optional "payType" extra lets a caller preselect a method. A new three-argument `newIntent` overload sets it. The two-argument `newIntent` is unchanged, so the home and user-info screens, which call it with a mobile number and an amount, get the same intent as today.

Any value that is neither 1 nor 2, whether from the intent or from a bundle, is folded to 1 by a small normalising helper. That mirrors the current "any other state uses type 1" rule.

Rendering goes through one method, `renderPayState`. It shows exactly one check icon for the current type. It also sets the enabled state of both rows and the buy button from `payInProgress`. So after `init` runs, the screen always shows which method will be charged. Previously, if the layout marked neither icon, a user could pay with Alipay while seeing no check at all. That visible difference is intended.

`goToPay` now returns early when a payment is already pending. Otherwise it sets the flag, renders the locked state and starts PayActivity with `payType` as both the type and the request code. The selection methods also ignore taps while a payment is pending. Disabled views normally do not deliver clicks anyway, but the guard covers a click already queued before the rows were disabled.

The unlocking side has to be robust. In `onActivityResult`, for request codes 1 and 2, I clear the flag and re-render before the existing `data != null` check. The existing comment notes that a null data intent is ignored even on cancel. If the reset sat inside that branch, a PayActivity that finished without result data would leave the buy button disabled for good. The success path, the cancel path with its log line and FailureActivity, and the "pay" result extra all stay as they are.

There are a few edge cases to think about. If the process dies while PayActivity is on top, the saved bundle carries `payInProgress` as true. The rebuilt screen comes back locked, and the result that is then delivered unlocks it. That is the right order. Because `money` is still read from the intent on every `init`, the amount needs no saving. The success branch still calls `finish`, so resetting the flag first is harmless there.

A test should pin down the main cases. Choose WeChat, recreate the activity, and check that the buy button starts PayActivity with type 2 and request code 2. Tap buy twice and check that only one PayActivity is started. Deliver RESULT_CANCELED with null data and check that the buy button is enabled again. A "payType" of 2 in the intent should open the screen with the WeChat check showing, and an out-of-range value like 7 should fall back to type 1. The existing check that DepositChargingActivity ends up on top is not affected by any of this.

@@ -39,10 +39,38 @@
      */
     private double money;
 
+    /**
+     * Pay type values handed to PayActivity; each is also used as the request code for it.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WE_CHAT = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+
+    /**
+     * The selected payment method; the check icons only mirror it.
+     */
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * True from starting PayActivity until its result comes back; locks the selection and the
+     * buy button.
+     */
+    private boolean payInProgress;
+
     public static Intent newIntent(String account, double money) {
         Intent intent = new Intent(App.getCoreApplication(), DepositChargingActivity.class);
         intent.putExtra("account", account);
         intent.putExtra("money", money);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(String, double)}, with a payment method selected up front:
+     * 2 selects WeChat, any other value selects Alipay.
+     */
+    public static Intent newIntent(String account, double money, int payType) {
+        Intent intent = newIntent(account, money);
+        intent.putExtra("payType", payType);
         return intent;
     }
 
@@ -75,6 +103,32 @@
         accountText.setText(account);
         // Double concatenation formats the amount, e.g. 99.5 shows "¥99.5" and 100 shows "¥100.0".
         moneyText.setText("¥" + money);
+
+        if (savedInstanceState != null) {
+            // Check icon visibility is not part of the saved view state, so the choice is restored here.
+            payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI));
+            payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        } else {
+            // Without a choice from the caller, keep whatever the layout marks as checked.
+            int layoutPayType = weChatCheck.getVisibility() == View.VISIBLE ? PAY_TYPE_WE_CHAT : PAY_TYPE_ALI;
+            payType = normalizePayType(getIntent().getIntExtra("payType", layoutPayType));
+            payInProgress = false;
+        }
+        renderPayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, payInProgress);
+    }
+
+    /**
+     * Only WeChat has its own type; every other value falls back to Alipay.
+     */
+    private static int normalizePayType(int type) {
+        return type == PAY_TYPE_WE_CHAT ? PAY_TYPE_WE_CHAT : PAY_TYPE_ALI;
     }
 
     final void onBackClick(View view) {
@@ -122,41 +176,63 @@
     }
 
     /**
-     * The selected method exists only as check icon visibility, which goToPay reads back.
+     * The selected method lives in payType; the check icons are redrawn from it. The selection
+     * cannot change while a payment is pending.
      */
     private void selectAliPay() {
-        weChatCheck.setVisibility(View.GONE);
-        aliPayCheck.setVisibility(View.VISIBLE);
+        setPayType(PAY_TYPE_ALI);
     }
 
     private void selectWeChatPay() {
-        aliPayCheck.setVisibility(View.GONE);
-        weChatCheck.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Only a visible WeChat check gives pay type 2 with request code 2; any other state uses type
-     * 1 with code 1, so onActivityResult can tell them apart.
+        setPayType(PAY_TYPE_WE_CHAT);
+    }
+
+    private void setPayType(int type) {
+        if (payInProgress) {
+            return;
+        }
+        payType = normalizePayType(type);
+        renderPayState();
+    }
+
+    /**
+     * Shows exactly one check icon for payType and locks the rows and buy button while a payment
+     * is pending.
+     */
+    private void renderPayState() {
+        weChatCheck.setVisibility(payType == PAY_TYPE_WE_CHAT ? View.VISIBLE : View.GONE);
+        aliPayCheck.setVisibility(payType == PAY_TYPE_ALI ? View.VISIBLE : View.GONE);
+        weChatPayView.setEnabled(!payInProgress);
+        aliPayView.setEnabled(!payInProgress);
+        buyButton.setEnabled(!payInProgress);
+    }
+
+
+    /**
+     * WeChat gives pay type 2 with request code 2; Alipay uses type 1 with code 1, so
+     * onActivityResult can tell them apart. A second tap while a payment is pending is ignored.
      */
     private void goToPay() {
-        if (weChatCheck.getVisibility() == View.VISIBLE) {
-            startActivityForResult(PayActivity
-                            .newIntent(money, 2, 0, -1, -1),
-                    2);
-        } else {
-            startActivityForResult(PayActivity
-                            .newIntent(money, 1, 0, -1, -1),
-                    1);
-        }
+        if (payInProgress) {
+            return;
+        }
+        payInProgress = true;
+        renderPayState();
+        startActivityForResult(PayActivity
+                        .newIntent(money, payType, 0, -1, -1),
+                payType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes share one path, and a null data intent is ignored even on cancel.
-        if (requestCode == 1 || requestCode == 2) {
+        // Both request codes share one path. The pending payment always ends here, so the
+        // selection and buy button unlock first; a null data intent is otherwise ignored even on
+        // cancel.
+        if (requestCode == PAY_TYPE_ALI || requestCode == PAY_TYPE_WE_CHAT) {
+            payInProgress = false;
+            renderPayState();
             if (data != null) {
                 if (resultCode == RESULT_OK) {
                     Log.e(TAG, "pay success");
